The wipe-records dialog lets the user press OK no matter what they have typed. If the confirmation word is mistyped, or has a stray space, OK still closes the dialog and quietly reports that nothing should be wiped. The user gets no hint that the confirmation failed, so a failed confirmation looks the same as a successful one. Callers should be able to choose a stricter mode in which OK cannot be pressed until the typed text confirms the wipe. The current behaviour must stay the default so existing screens behave as they do now.

Today the confirmation check happens only at the moment OK is pressed. In onOK the text of m_editInput is compared with "WIPE" ignoring case. The result goes into m_results.Wipe, the checked radio option goes into m_results.All, and the dialog dismisses either way. OK is wired with an anonymous listener on findViewById(R.id.buttonOK), and nothing keeps a reference to that button. Nothing ever enables or disables it, so it is live from the moment the dialog appears.

This matters because the caller creates the dialog, sets a title and message, calls show(), and later reads getResults() once the dialog has gone. A mismatch and a successful confirmation both end with the dialog closing. The only difference is a false Wipe flag, which the user never sees. Someone who types "wipe " with a trailing space, or "WIPF", presses OK, watches the dialog close, and may reasonably believe the records are being wiped. Nothing is trimmed, so the trailing-space case really does fail.

What I want is an option that keeps OK disabled until the typed text passes the same test onOK already applies. The user then gets immediate feedback: the button lights up exactly when the word is right. It has to be opt-in. Switching every existing screen to a disabled OK would change what those screens do today. A caller that never turns the option on must see the same button states and the same results as now.

To do that the dialog needs a handle on the OK button, so I keep it in a new m_buttonOK field beside m_buttonDeleteDate. I assign it in onCreate and use it for the existing click listener. Next to it goes a boolean m_bLockOKUntilConfirmed, defaulting to false, set through a public setLockOKUntilConfirmed(boolean). The setter stores the flag and immediately refreshes the button. Setting it while the dialog is visible then takes effect at once. Setting it before onCreate is also safe, because the refresh does nothing while m_buttonOK is still null.

The comparison itself moves into a single isInputConfirmed() helper, so onOK and the button state can never disagree about what counts as confirmed. It returns false when m_editInput is null, which can only happen before onCreate. Otherwise it returns whether the text equals "WIPE" ignoring case, exactly as onOK does now. onOK then sets m_results.Wipe = isInputConfirmed(). That is behaviourally identical to the current if/else that assigns true or false. The comment about case-insensitivity and untrimmed spaces moves onto the helper, where the comparison now lives, so it stays accurate.

A second small helper, updateOKButtonState(), enables the button when the lock is off or the input is confirmed. It does nothing if m_buttonOK is null. With the lock off, the expression is always true, so OK remains enabled as it is today.

Keeping the state current needs a TextWatcher on m_editInput, registered in onCreate alongside the other listeners. Only afterTextChanged does any work, calling updateOKButtonState(). The other two callbacks are empty, as the interface requires. This needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on, and they slot in alphabetically after android.os.Bundle.

I considered another approach: leave the button alone and have onOK refuse to dismiss when the text does not match. It would give some feedback, but a button that silently does nothing is worse than a visibly disabled one. It would also change what onOK does for programmatic callers. Disabling the button keeps onOK's contract as it is: called directly, it still records the result and dismisses. The dialog-level change stays purely in the UI and only applies when asked for.

Timing needs some care. show() calls super.show() first, which runs onCreate on the first showing, so the watcher and m_buttonOK exist before show() touches the views. show() then clears the input with setText(""). That fires the watcher, so the button is refreshed. I still add an explicit updateOKButtonState() at the end of show(), so the reset does not depend on the watcher firing for an empty-to-empty change. At the end of onCreate the replay of m_sTitle, m_sMessage and m_sInput runs. I also call updateOKButtonState() after the replay. When m_sInput was null and no text change happened, the button still reflects the current flag.

Some edge cases. With the lock on, a replayed m_sInput of "WIPE" does not last, because show() clears the text right after onCreate, so OK ends up disabled, which matches what pressing OK would report. Turning the lock off while the dialog is open re-enables OK immediately through the setter. onCancel is untouched: it still clears Wipe and dismisses, and the Cancel button is never disabled, so the user can always back out. The radio options and the date button are independent of the lock. Choosing "delete older" or picking a date does not affect OK.

Two examples. With the option left off and "wipe " typed (trailing space), OK is enabled both now and after the change. Pressing it gives Wipe false, All true (the default option), and a dismissed dialog. With the option turned on, the same text leaves OK disabled, so the user cannot press it until the space is removed. Typing "Wipe" enables it, and pressing it gives Wipe true. Typing "WIP" with the lock on keeps OK disabled, while the same text without the lock would produce Wipe false on OK.

A test should pin down several things. By default OK is enabled for empty input, for a mismatch and for a match, and onOK still reports Wipe exactly as before. With the lock on, OK is disabled after show() and for "WIP" or "wipe ", and enabled for "WIPE" and "wipe". Toggling the setter while shown flips the state at once. Finally, onOK called directly with a mismatch still gives Wipe false and dismisses.

@@ -4,6 +4,8 @@
  * a fresh result dated one year back, selects the "delete all" option and clears the typed text.
  * OK sets Wipe to whether the typed text matches "WIPE" and records which option is checked,
  * Cancel forces Wipe to false, and both then dismiss. Callers read getResults() after dismissal.
+ * Optionally the OK button can be kept disabled until the typed text matches, so a mistyped
+ * confirmation cannot be mistaken for a successful one.
  * Title, message and input set before onCreate are cached in fields and applied once the views
  * exist.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,11 @@
     protected TextView  m_textMessage = null;
     protected EditText  m_editInput = null;
     protected Button    m_buttonDeleteDate = null;
+    protected Button    m_buttonOK = null;
+    /**
+     * When true, the OK button stays disabled until the typed text matches the confirmation word.
+     */
+    protected boolean   m_bLockOKUntilConfirmed = false;
     /**
      * These strings are kept so that setters called before onCreate still take effect, because
      * onCreate replays them into the views.
@@ -79,7 +88,8 @@
         m_editInput = findViewById(R.id.editTextInput);
         m_buttonDeleteDate = findViewById(R.id.buttonDeleteDate);
 
-        findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
+        m_buttonOK = findViewById(R.id.buttonOK);
+        m_buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOK();
@@ -106,6 +116,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The date button is usable only while the "delete older" option is checked.
                 m_buttonDeleteDate.setEnabled(isChecked);
+            }
+        });
+
+        // Re-checks the confirmation text on every change so a locked OK button follows it.
+        m_editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButtonState();
             }
         });
 
@@ -113,6 +139,7 @@
         if(m_sTitle!=null) setTitle(m_sTitle);
         if(m_sMessage!=null) setMessage(m_sMessage);
         if(m_sInput!=null) setInput(m_sInput);
+        updateOKButtonState();
     }
 
     @Override
@@ -182,11 +209,24 @@
         m_editInput.setText("");
         // Shows the default cutoff date on the button straight away.
         updateDateButtonText();
+        // The typed text was just cleared, so a locked OK button starts disabled.
+        updateOKButtonState();
     }
 
     public void setThemeID(int iThemeID)
     {
         m_iThemeID = iThemeID;
+    }
+
+    /**
+     * Chooses whether the OK button stays disabled until the confirmation word has been typed.
+     * Off by default, in which case OK is always enabled and a mismatch simply reports Wipe as
+     * false.
+     */
+    public void setLockOKUntilConfirmed(boolean bLock)
+    {
+        m_bLockOKUntilConfirmed = bLock;
+        updateOKButtonState();
     }
 
     /**
@@ -202,18 +242,30 @@
     {
         if(m_results!=null)
         {
-            String sInput = m_editInput.getText().toString();
-            // The comparison ignores case, so "wipe" and "Wipe" confirm, but text with surrounding
-            // spaces does not because nothing is trimmed.
-            if (sInput.equalsIgnoreCase("WIPE"))
-                m_results.Wipe = true;
-            else
-                m_results.Wipe = false;
+            m_results.Wipe = isInputConfirmed();
 
             RadioButton radioButtonAll = findViewById(R.id.radioDeleteAll);
             m_results.All = radioButtonAll.isChecked();
         }
         dismiss();
+    }
+
+    /**
+     * Returns whether the typed text matches the confirmation word. The comparison ignores case,
+     * so "wipe" and "Wipe" confirm, but text with surrounding spaces does not because nothing is
+     * trimmed.
+     */
+    protected boolean isInputConfirmed()
+    {
+        if(m_editInput==null)
+            return false;
+        return m_editInput.getText().toString().equalsIgnoreCase("WIPE");
+    }
+
+    private void updateOKButtonState()
+    {
+        if(m_buttonOK!=null)
+            m_buttonOK.setEnabled(!m_bLockOKUntilConfirmed || isInputConfirmed());
     }
 
     public void onCancel()
